The emoji grid builds a spinning rotation animation in its adapter but never applies it to anything, and a tapped cell looks exactly like the rest. After picking an emoji the user has no sign of which one is chosen. The tapped cell should become the selected one and spin until another cell is tapped. The screen hosting the grid should also be able to set or clear the selection itself, for example to restore a previous choice, and read which position is selected. Out-of-range positions should be rejected clearly rather than silently ignored.

The adapter binds one drawable id per cell and forwards a tap on the cell's container to the single `OnItemClickListener` with the bound position. The constructor builds `spinAnimation`, a `RotateAnimation` that turns 0 to 360 degrees around the view's centre every 500 ms, with infinite repeats and a linear interpolator. Nothing in the class ever starts it. The adapter also has no notion of a chosen cell, so a tap gives no feedback in the grid. The animation looks like it was meant for exactly this and simply never got wired in.

I want the adapter to track one selected position, defaulting to `RecyclerView.NO_POSITION`, and to run `spinAnimation` on that cell only. A tap selects the tapped cell before the listener is told about it. Public `setSelectedPosition(int)` and `getSelectedPosition()` let the hosting activity restore or clear the choice without faking a tap. The activity builds the adapter with the ids array and the application context and then installs a click listener. Both calls keep their signatures, so it compiles unchanged. The only thing it notices is that tapped cells now spin.

The other way would be to keep a reference to the selected holder's view and start or stop the animation on it directly from the click handler. That breaks as soon as the cell scrolls away. Each holder is marked non-recyclable, so scrolling back creates a fresh view that knows nothing about the earlier call. Keeping the state as a position and deciding in `onBindViewHolder` handles that case: every bind compares `position` with `selectedPosition` and either calls `startAnimation(spinAnimation)` or `clearAnimation()` on `gifImage`. The clear branch matters if a holder is ever bound again in place, so that a stale spin cannot survive.

To move the highlight, `setSelectedPosition` remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old position (if it was not `NO_POSITION`) and the new one (if it is not `NO_POSITION`). Setting the same position again returns early, so a repeated tap does not restart the spin. A position below `NO_POSITION` or at or beyond `imageIds.length` throws `IllegalArgumentException`. Passing a bad index to `notifyItemChanged` would otherwise surface later and far from the cause. Because the `RecyclerView` re-runs the bind for changed items, the comment above `setIsRecyclable(false)` needs one more sentence. It still says each holder keeps what it was bound with, and it has to mention that a selection change binds the affected cells again.

One `RotateAnimation` instance is shared. That is acceptable because only one position is selected at a time. During the brief change animation, the outgoing view of the old cell may still hold it while it fades out. It is discarded right after, so I do not think a per-cell animation is worth the extra allocation. I add a short note to the constructor comment saying only the selected cell runs it. I also extend the class header comment to describe the selection behaviour and how to clear it.

As an example, take three ids. Today, tapping position 1 calls the listener with 1 and every cell stays still. With the change, the tap sets `selectedPosition` to 1 and notifies item 1, the listener receives 1 as before, and the rebind that follows starts the spin on that cell. A following tap on position 2 notifies items 1 and 2. Cell 1 binds with `clearAnimation()` and cell 2 with `startAnimation`, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(3)` on that adapter throws. `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only item 2, and nothing spins.

The click handler still calls `listener` without a check, as the header comment documents. I leave that alone. The selection is updated first, so a missing listener still fails as it does today. A test should pin these points down. The initial `getSelectedPosition()` is `NO_POSITION`. A tap or a set changes it and triggers change notifications for exactly the old and new positions. Repeating the same position triggers none. Clearing works, out-of-range values throw, and only the bound view at the selected position has an active animation after binding.

@@ -3,6 +3,10 @@
  * on a cell's container is forwarded to the single OnItemClickListener along with the cell's
  * position. setOnItemClickListener has to be called before the first tap, because the click
  * handler calls the listener directly.
+ *
+ * A tap also makes that cell the selected one, and the selected cell spins until another cell is
+ * selected. The selection can be set or cleared from outside with setSelectedPosition; pass
+ * RecyclerView.NO_POSITION to clear it.
  */
 package com.zalberen.emojimaker.adapter;
 
@@ -26,6 +30,7 @@
     private int[] imageIds;
     private RotateAnimation spinAnimation;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class GifViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
@@ -43,7 +48,7 @@
 
         // Makes one full turn, 0 to 360 degrees, around the view's own center (0.5, 0.5 relative
         // to self). It repeats without end at 500 ms per turn, and the linear interpolator keeps
-        // the speed constant.
+        // the speed constant. Only the cell at selectedPosition runs it, so one instance is shared.
         spinAnimation  = new RotateAnimation(
                 0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -62,16 +67,43 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= imageIds.length) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final GifViewHolder holder, final int position) {
         holder.gifImage.setImageResource(imageIds[position]);
         // A holder marked non-recyclable is never handed to another position. Each cell therefore
         // keeps the image and click listener it was bound with, and scrolling creates new views
-        // instead of reusing old ones.
+        // instead of reusing old ones. A selection change binds the affected cells again.
         holder.setIsRecyclable(false);
+        if (position == selectedPosition) {
+            holder.gifImage.startAnimation(spinAnimation);
+        } else {
+            holder.gifImage.clearAnimation();
+        }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClick(v, position);
             }
         });
